Every graph the GraphML writer produces declares edgedefault="directed", the top-level graph and every nested graph alike, and nothing in the context can change that. Undirected graphs can therefore only be exported with the wrong default. The writer should honour an "EdgeDefault" context property, set the same way as "HeaderComment" and "GraphMLRootPrefix". It should accept "directed" or "undirected" in any letter case and apply the value to every graph in the document. When the property is unset or empty, the output must stay exactly as it is today. Any other value should fail before the document is started, so no half-written output is left behind.

Today writeGraph always calls context.ć().Ă("edgedefault", "directed") after the optional id. Its doc comment states this outright: "edgedefault" is always "directed". writeGraph handles the top-level graph and also every nested graph reached through writeNodeDetails, so a document never carries anything but a directed default. GraphML defines two values for this attribute, "directed" and "undirected". A caller exporting an undirected structure has no way to say so.

The writer already takes optional settings from the context by name. writeGraphML reads "GraphMLRootPrefix" and "HeaderComment" through context.ă(...) and casts the result to String. A new string property read the same way, "EdgeDefault", fits that pattern. It needs no new constructor argument and no new method on the entry point. That matters because the program builds the writer as new GraphMLWriter(elements).write(root), and that call must keep compiling and behaving exactly as before.

The main decision is where to read the property. One option is to read it inside writeGraph. That would run once per graph, including each nested graph, against contexts that are new Q wrappers. It would also mean an invalid value is only noticed after writer.Ă() has started the document and the root and key elements have been emitted. I would rather resolve it once in write(), right before writeDocument. There the id provider and listener support are resolved too, and no output has been produced yet. The result goes into a new field next to idProvider and listeners, and writeGraph writes that field. Every graph in one document then gets the same value, which matches the current document-wide behaviour. The property lookup happens on the context after the possible Q wrap for the id provider. That is the same context writeGraphML later reads its properties from, so the lookup probably resolves the same way.

Next is which values to accept. I trim the string and lowercase it with Locale.US, for the same reason writeKey lowercases scope names with Locale.US: the result must not depend on the default locale. After normalising, only "directed" and "undirected" are valid, and the normalised form is what gets written. A null value, or one that is empty after trimming, falls back to "directed". That keeps every existing caller byte-for-byte unchanged, because no one sets the property today.

For anything else I throw IllegalArgumentException naming the offending value. I considered silently falling back to "directed". That would recreate the very problem being fixed: a typo like "undirectd" would quietly produce a directed document. I use a standard runtime exception rather than the file's B_2 because I only ever see B_2 in throws clauses and as the static ā flag, never constructed. It also fits, since the error is a misconfigured argument and not a serialization failure. Because the check runs before writeDocument, writer.Ă() is never called for a bad value, and nothing is written.

Two examples show the behaviour. With no "EdgeDefault" property, the resolved value is "directed", and every graph element reads edgedefault="directed", just as now. With "EdgeDefault" set to " Undirected ", the resolved value is "undirected". The top-level graph and any nested graph written through writeNodeDetails both carry edgedefault="undirected". With "EdgeDefault" set to "both", write() throws IllegalArgumentException with the message "Unsupported EdgeDefault value: both", and the writer produces no output at all.

Edges are untouched. writeEdge writes id, source, target and the optional port attributes, and it never writes a per-edge "directed" attribute. So an undirected default simply applies to all edges, which is what a caller asking for it wants. Per-edge overrides would be a separate feature and are not needed here.

Some comments need to change with this. The class header says write() resolves the id provider and listener helpers, and it should now mention the edge default too. The doc comment on write() should say the property is validated there, before output begins. The writeGraph doc comment's claim that edgedefault is always "directed" becomes false and has to be reworded to point at the resolved value. The new field gets its own comment, matching how idProvider documents where it is set.

The helper is a small private static method placed after idProvider(). It takes the D_2 context and returns the normalised string. It does not need the halt flag the other methods read, because it has no loops. Keeping it static makes clear it depends only on the context.

A test should pin down four cases. First, the default output is unchanged when the property is absent or empty. Second, "undirected" in mixed case with surrounding spaces produces edgedefault="undirected" on both the top-level graph and a nested graph created through a d instance. Third, "DIRECTED" yields "directed". Fourth, an unsupported value throws IllegalArgumentException before anything reaches the J writer, so the test should check that writer.Ă() was never invoked.

@@ -2,10 +2,10 @@
  * Serializes a graph and a set of per-scope data elements as GraphML, with the elements each
  * constructor argument supplies written once as key declarations and again as data entries inside
  * the root, graph, node, edge and port output. The constructor sorts the elements of each scope
- * into a second map, and write() resolves the id provider and listener helpers from the context
- * before descending writeGraphML, writeKeys, writeGraph, writeNode, writeEdge and writePort in
- * that order. The raw and sorted maps hold the same Item objects, so ids assigned during writeKeys
- * are seen later by every writeData call.
+ * into a second map, and write() resolves the id provider, listener helpers and edge default from
+ * the context before descending writeGraphML, writeKeys, writeGraph, writeNode, writeEdge and
+ * writePort in that order. The raw and sorted maps hold the same Item objects, so ids assigned
+ * during writeKeys are seen later by every writeData call.
  */
 package y.H.B.A;
 
@@ -36,6 +36,11 @@
     */
    private N idProvider;
    private F listeners;
+   /**
+    * Set by write() from the "EdgeDefault" context property; written as the edgedefault attribute
+    * of the top-level graph and of every nested graph.
+    */
+   private String edgeDefault;
    /**
     * Lazily filled class references used as context lookup keys.
     */
@@ -133,7 +138,9 @@
    }
 
    /**
-    * Entry point; any N or F found in the context is reused, otherwise defaults are created.
+    * Entry point; any N or F found in the context is reused, otherwise defaults are created. The
+    * "EdgeDefault" property is checked here, before any output starts, so an unsupported value
+    * fails without leaving a partial document.
     */
    void write(D_2 context) throws B_2 {
       Class type = nClass;
@@ -172,6 +179,8 @@
       }
 
       this.listeners = listenerSupport;
+      // Resolved once per document, so nested graphs share the top-level graph's edge default.
+      this.edgeDefault = resolveEdgeDefault(context);
       this.writeDocument(context);
    }
 
@@ -399,7 +408,7 @@
 
    /**
     * The "id" attribute is written only when the id provider returns non-null; "edgedefault" is
-    * always "directed".
+    * the value write() resolved from the "EdgeDefault" property, "directed" unless it was set.
     */
    private void writeGraph(D_2 context, y.A.E graph) throws B_2 {
       boolean halt = B_2.ā;
@@ -409,7 +418,7 @@
          context.ć().Ă("id", graphId);
       }
 
-      context.ć().Ă("edgedefault", "directed");
+      context.ć().Ă("edgedefault", this.edgeDefault);
       this.listeners.Ğ(new W(this, context, graph));
       boolean contentWritten = false;
       Iterator items = this.orderedElements.get(y.H.B.D_2.ć).iterator();
@@ -702,6 +711,28 @@
    }
 
    /**
+    * Reads the "EdgeDefault" property; null or blank keeps "directed", and only "directed" or
+    * "undirected" in any case are accepted, lowercased with Locale.US.
+    */
+   private static String resolveEdgeDefault(D_2 context) {
+      String value = (String)context.ă("EdgeDefault");
+      if (value == null) {
+         return "directed";
+      }
+
+      String normalized = value.trim().toLowerCase(Locale.US);
+      if (normalized.length() == 0) {
+         return "directed";
+      }
+
+      if (!"directed".equals(normalized) && !"undirected".equals(normalized)) {
+         throw new IllegalArgumentException("Unsupported EdgeDefault value: " + value);
+      }
+
+      return normalized;
+   }
+
+   /**
     * Converts a missing class into NoClassDefFoundError, so callers never handle a checked
     * exception.
     */
